Once a fallback from isolated mode has been saved to disk, the app is held to the non-isolated render mode on every later start. Nothing ever lifts this, even if the cause was a one-off or has since been fixed by a system update. Let apps pass an init parameter, `ucm_multi_process_policy_expire_days`, giving how many days a saved process policy stays in force. After that it should be forgotten, so the app's requested mode is tried again. Policies already saved with no known age should count from when they are first seen. Without the parameter, or with zero or less, a saved policy must last forever as it does today.

When `fallbackToNonIsolatedIfNeeded` runs with `commitToDisk` true, it writes the integer 1 under `process_policy` in the `UC_PROCESS_POLICY` store. The mode calculation later calls `getSavedProcessPolicy`, and any result that is not -1 and differs from the requested mode takes precedence. The comment there gives the case that matters: an app asking for 2 gets 1 after a persisted fallback.

The cause of the permanence is that the write carries nothing except the mode. The reader returns whatever integer it finds, with no idea whether it was stored this morning or two years ago. A fallback can come from something temporary, such as a device under load or a system version that is later updated, yet one such event decides the mode for as long as the preference survives. The app has no parameter with which to say that it would like another attempt.

I want the limit to be opt-in and counted in days, because that is the scale on which a system update or an app release is likely to change the outcome. Hours would invite constant retries, and a retry is not free: the user may sit through another failed isolated start before the fallback happens again. The value arrives through the same parameter map that the other multi-process settings use, so it needs no new entry point. `StartupBridge` already hands `initCoreEngine` a context and a hash map, and that call keeps its shape.

A simpler choice would be a boolean parameter that ignores or clears the saved policy. The trouble is that an app would naturally leave it set in its startup map, and then every launch would discard the fallback that the previous launch had just saved. A device that really cannot run isolated would fail on each start, which is exactly what the persisted value exists to prevent. An age limit keeps that protection for most starts and only lets a fresh attempt through now and then.

To know the age, the fallback has to record when it happened. I add a second key, `process_policy_time`, next to the existing one and write both through the same editor before the existing `apply`. The store name, the `process_policy` key and the meaning of its integer stay as they are, so other code that reads only the mode still finds what it expects. The time is written whether or not the parameter is set, so that an app adopting the option later already has a true age to measure from.

Take a policy of 1 saved at 1700000000000 and an app that asks for 2 with the parameter at "14". Fourteen days are 1209600000 milliseconds. Thirteen days after the save the age is 1123200000, which is below the limit, so the reader returns 1 and the app gets 1. Fifteen days after, the age is 1296000000, the reader returns -1, and the override condition no longer holds, so the requested 2 goes on to the isolation checks. Under the present lines both starts give 1. The comparison is greater-or-equal, so an age of exactly 1209600000 already counts as expired.

Installations that fell back earlier have a mode but no time. Treating those as expired at once would make all of them retry on the first start after the option is switched on, which is an unkind surprise for devices that fell back yesterday. Treating them as ageless would leave them stuck, which is the very complaint. So I stamp them with the current time when they are first seen with the option active, and they run out one full period later. With the parameter at "14" and a bare policy of 1, the first start still gives 1 and stores the time.

The time has to be wall-clock, since it must survive reboots, and a wall clock can be moved. If the stored time lies ahead of the current one, the age is negative and the policy could stay in force until the clock catches up, possibly for years. I handle that like a missing time and restart the count from now. A clock pushed far forward expires the policy early, which costs one extra attempt and nothing worse. If reading the time throws because another type is stored under that key, the value stays 0 and lands in the same restart path.

When a policy has expired I remove both keys instead of just returning -1. If the app later dropped the parameter, a leftover value would otherwise come back into force, although it had already been judged stale. Removal also makes the retry clean: if isolated mode fails again and the fallback is persisted, the new save carries its own time and a full new period begins. A log line states which policy value expired, so a mode that changes between two starts can be explained.

The default must not move anyone. With the parameter absent, the limit is 0 and the expiry check returns false before it looks at the clock or the store, so the saved integer is returned as now. Zero and negative numbers take the same route. Text that is not a number should probably do so too, as `getIntParam` is given 0 as its default, though that helper's handling of bad input is worth confirming. Multiplying days out through `TimeUnit.DAYS.toMillis` works in `long`, so even the largest `int` does not overflow.

The check happens only when the saved policy is read, so a policy that comes of age while the app is running has no effect until a later calculation, probably at the next process start. That suits me, since switching the render mode under live pages would be far riskier. I also let the limit apply to any saved value, not only the 1 that this fallback writes. If other code writes `process_policy` on its own, it would not refresh the time, so it is worth checking whether such a writer exists.

Tests should fix the present behaviour first: a saved 1 with an old time and no parameter still returns 1, and the store is untouched. With "14" set, they should cover an age just under the limit, one exactly at it, a missing time and a time in the future; the last two must keep the policy and store the current time. The expired case should also assert that both keys are gone, and a persisted fallback should be shown to write the mode and the time together.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -546,7 +547,8 @@
 										// A saved policy overrides the app's choice whenever it is
 										// set and differs. For example, after a persisted fallback
 										// writes 1, an app asking for 2 gets 1. The saved value is
-										// not range-checked.
+										// not range-checked. An expired policy reads as -1, which
+										// leaves the app's choice in place.
 										int savedPolicy = getSavedProcessPolicy();
 										if (savedPolicy != -1 && savedPolicy != mode) {
 											SDKLogger.ucMPLog("WebViewEntry",
@@ -903,7 +905,9 @@
 	/**
 	 * Acts only when the current mode is 2, and calling getMultiProcessMode here triggers the
 	 * calculation if needed. It drops the mode to 1 and records 1 or 11 according to seccomp.
-	 * Passing true also persists policy 1, so later calculations turn an app request for 2 into 1.
+	 * Passing true also persists policy 1 and the current time, so later calculations turn an app
+	 * request for 2 into 1 until the policy expires. It expires only when the app sets
+	 * ucm_multi_process_policy_expire_days.
 	 */
 	public static void fallbackToNonIsolatedIfNeeded(boolean commitToDisk) {
 		if (getMultiProcessMode() == 2) {
@@ -920,10 +924,12 @@
 			ChildProcessLauncherUtils.setIsIsolated(false);
 			ChildProcessLauncherHelperImpl.a();
 			if (commitToDisk) {
-				// apply writes the preference asynchronously. The store name and key match those
-				// read by getSavedProcessPolicy.
-				SharedPreferences.Editor editor = appContext.getSharedPreferences("UC_PROCESS_POLICY", 0).edit();
-				editor.putInt("process_policy", 1);
+				// apply writes the preferences asynchronously. The store name and keys are those
+				// read by getSavedProcessPolicy. The time is saved even when no expiry is
+				// configured, so that an expiry set later can measure the real age.
+				SharedPreferences.Editor editor = appContext.getSharedPreferences(POLICY_STORE, 0).edit();
+				editor.putInt(POLICY_KEY, 1);
+				editor.putLong(POLICY_TIME_KEY, System.currentTimeMillis());
 				editor.apply();
 			}
 
@@ -931,19 +937,55 @@
 	}
 
 	/**
-	 * Returns -1 when the key is absent or when reading it throws, for example when the stored
-	 * value is not an int.
+	 * Returns -1 when the key is absent, when reading it throws, for example when the stored
+	 * value is not an int, or when the policy has expired. An expired policy is also removed from
+	 * the store, so it cannot come back if the app later stops setting an expiry.
 	 */
 	private static int getSavedProcessPolicy() {
-		SharedPreferences preferences = appContext.getSharedPreferences("UC_PROCESS_POLICY", 0);
+		SharedPreferences preferences = appContext.getSharedPreferences(POLICY_STORE, 0);
 		int policy = -1;
 
 		try {
-			return preferences.getInt("process_policy", -1);
+			policy = preferences.getInt(POLICY_KEY, -1);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			return policy;
 		}
+
+		if (policy != -1 && isSavedPolicyExpired(preferences)) {
+			SDKLogger.ucMPLog("WebViewEntry", "saved process policy " + policy + " expired");
+			preferences.edit().remove(POLICY_KEY).remove(POLICY_TIME_KEY).apply();
+			return -1;
+		}
+
+		return policy;
+	}
+
+	/**
+	 * ucm_multi_process_policy_expire_days gives the lifetime in days; zero or less, the default,
+	 * means the policy never expires. A policy whose time is missing, unreadable or in the future
+	 * is stamped with the current time and kept, so its lifetime starts now.
+	 */
+	private static boolean isSavedPolicyExpired(SharedPreferences preferences) {
+		int expireDays = getIntParam("ucm_multi_process_policy_expire_days", 0);
+		if (expireDays <= 0) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		long savedTime = 0;
+		try {
+			savedTime = preferences.getLong(POLICY_TIME_KEY, 0);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		if (savedTime <= 0 || savedTime > now) {
+			preferences.edit().putLong(POLICY_TIME_KEY, now).apply();
+			return false;
+		}
+
+		return now - savedTime >= TimeUnit.DAYS.toMillis(expireDays);
 	}
 
 	/**
@@ -1208,6 +1250,15 @@
 	 */
 	private static boolean seccompEnabled = false;
 	private static final Object processModeLock = new Object();
+	/**
+	 * Preference store and key of the saved render mode.
+	 */
+	private static final String POLICY_STORE = "UC_PROCESS_POLICY";
+	private static final String POLICY_KEY = "process_policy";
+	/**
+	 * Wall-clock milliseconds at which the policy was saved, or first seen without a usable time.
+	 */
+	private static final String POLICY_TIME_KEY = "process_policy_time";
 	private static String packageName;
 	private static HashMap<String, String> configParams;
 	private static boolean serviceExported = false;
